Colour strings from the style settings that are ordinary CSS do not always come out as the colour they describe. Percentages and fractional channels, channels outside 0 to 255, a percentage alpha and function names in capitals all end in the fallback colour, and rgb(300, 300, 0) even turns into an unrelated, nearly transparent red. These forms should give the colour CSS defines, with out-of-range channels held to the nearest limit. Text that is not a colour should still give the fallback, and colours that are read correctly today must not change.

The colour reader accepts four shapes: a short hex value, the rgb and rgba functions, and whatever Color.parseColor understands. For the two functions it splits the inner text on commas, turns each piece into a number, formats the numbers as hex and hands the resulting string to Color.parseColor. Anything that throws on the way is caught and becomes ColorDefaults.FALLBACK. That outline is sound. The trouble sits in how each piece becomes a number, and in the assumption that every number fits in two hex digits.

Each of red, green and blue goes through Integer.parseInt. A percentage such as 50% or a fraction such as 127.5 is legal in CSS, but it is not an integer, so it throws and the whole colour is lost. The alpha goes through Float.parseFloat, which handles 0.5 but throws on 50%. The catch makes this silent: the screen just shows the fallback, and nothing hints that the value was a reasonable one that the code never learned to read.

The range problem is worse, because it does not always fail. The %02x format sets a minimum width, not a maximum, so 300 is written as 12c. The comment beside it says such a value produces a string that gets rejected, and that holds when one channel is 300. With two of them it does not. For rgb(300, 300, 0) the string is #12c12c00, which has eight hex digits, and Color.parseColor takes that as alpha, red, green, blue.

So under the present lines that input gives alpha 0x12, red 0xc1, green 0x2c and blue 0x00, a faint red where CSS asks for full yellow. With the channels held to 255 first, the string becomes #ffff00, and the result is opaque yellow. A negative channel goes the same way: -1 formats as ffffffff today, the string is far too long and the fallback follows. Held to 0, rgb(-1, 0, 0) is simply black.

A second example is rgba(100%, 0%, 0%, 50%). Now the first channel throws in Integer.parseInt and the fallback comes back. Under the new reading, 100% is 100 times 255 over 100, which is 255, the two zeros stay zero, and the alpha becomes 0.5, then 127 after scaling and truncation. The string is #7fff0000, exactly what the existing comment gives for rgba(255, 0, 0, 0.5). I like that the two spellings of one colour meet in the same value.

The letter case is a smaller gap with the same outcome. CSS function names are case-insensitive, yet the prefix checks compare exactly, so RGB(255, 0, 0) skips both branches and reaches Color.parseColor, which has no such name and throws. I use regionMatches with its ignore-case argument on the two function prefixes. The hash check has no letters in it and can stay as it is. I prefer this to lowercasing the whole string, since only the prefix needs the looser comparison.

The first idea that suggests itself is to put a clamp inline around each parseInt call. That fixes the range but leaves percentages and fractions broken, and it would repeat the same expression six times across two branches. One private method that reads a channel keeps the rule in a single place, so rgb and rgba cannot drift apart. The alpha gets its own method because its scale and its conversion differ from those of a colour channel.

Skipping the hex string and packing an int directly would also work, but I leave that step alone. Once every channel lies within 0 to 255, the format always yields two digits per channel and the string has a fixed length, so the flaw in that step is gone. Keeping it means the hex, rgb and rgba routes still end in the same Color.parseColor call, and there is less new behaviour to reason about.

Swapping Integer.parseInt for Float.parseFloat has a catch of its own. The float parser takes NaN and a suffixed number such as 12f, both of which give the fallback today and are not CSS. Without a guard, rgb(NaN, 0, 0) could quietly become black. I therefore check a channel against a small pattern before parsing: optional sign, digits with an optional fraction or a bare fraction, optional percent sign. Anything else raises NumberFormatException, which the existing catch already turns into the fallback.

Rounding needs a decision. Whole channels from 0 to 255 are exact as floats, so they come out unchanged however I round. For fractional results I round to nearest with halves going up, which makes 50% equal to 128 and 12.5% equal to 32. The alpha is truncated today, and I keep that: switching it to rounding would move 0.5 from 127 to 128 and alter colours that are already right. The small mismatch between channel and alpha is the price of leaving working values alone.

The alpha also keeps Float.parseFloat for plain numbers without the stricter pattern. Any text it accepts today produces a colour today, and tightening that is a separate question. Only a trailing percent sign takes a new route, dividing by 100 before the same clamp to 0 and 1. A lone percent sign leaves an empty string, which Float.parseFloat rejects, so it still ends in the fallback.

Some limits stay where they are on purpose. The split is still on commas, so the newer space-separated notation keeps giving the fallback. A fourth part inside rgb is still ignored, and three parts inside rgba still fail on the missing alpha. The closing character is still dropped without checking that it is a parenthesis. None of these is about how a number is read, and changing the fourth-part case would alter the result for a string that yields a colour at present.

The callers need nothing. The signature and the packed long are the same, and the paywall screen, for one, passes the configured background colour straight in when it is not empty, with the button and newsletter code passing their colours in the same way. They only see a real colour in cases where they got the fallback or a wrong one. The comments do need care, though: the remark on case sensitivity and the one claiming that values above 255 are rejected both stop being true.

A test should pin both sides. On the repaired side: rgb(300, 300, 0) equals #ffff00, rgb(-1, 0, 0) equals #000000, rgb(50%, 0%, 0%) equals #800000, rgba with 50% equals rgba with 0.5, and RGB in capitals equals the lowercase form. On the unchanged side: rgb(255, 0, 10), rgba(255, 0, 0, 0.5) and #f0a keep their values, while rgb(NaN, 0, 0), rgb(12f, 0, 0), rgb(1, 2) and a bare percent sign still give the fallback. Color.parseColor is an Android call, so these probably have to run where the platform class is real.

@@ -45,8 +45,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextHelpers {
+    // One red, green or blue channel as CSS writes it: an optional sign, digits with an optional
+    // fraction, and an optional percent sign. It keeps out text such as "NaN" or "12f", which
+    // Float.parseFloat would accept.
+    private static final Pattern COLOR_CHANNEL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)%?");
+
     /**
      * Turns an HTML string into an AnnotatedString for Compose text. Placeholders are resolved
      * first, then every span Html.fromHtml produces is converted in one pass, and trailing line
@@ -244,47 +250,42 @@
     }
 
     /**
-     * Accepts "#rgb", "rgb(r, g, b)", "rgba(r, g, b, a)" or anything Color.parseColor reads. A
-     * malformed rgb or rgba value, or a string Color.parseColor rejects, yields
-     * ColorDefaults.FALLBACK.
+     * Accepts "#rgb", "rgb(r, g, b)", "rgba(r, g, b, a)" or anything Color.parseColor reads. The
+     * channels and the alpha may be numbers or percentages, and values out of range are held to
+     * the nearest limit. A malformed rgb or rgba value, or a string Color.parseColor rejects,
+     * yields ColorDefaults.FALLBACK.
      */
     public static final long parseCssColor(String str) {
         str.getClass();
         try {
-            // Short hex doubles each digit, so "#f0a" becomes "#ff00aa". The prefix checks are
-            // case-sensitive, so "RGB(...)" goes straight to Color.parseColor.
+            // Short hex doubles each digit, so "#f0a" becomes "#ff00aa". The function names below
+            // are matched without regard to case, as in CSS, so "RGB(...)" reads like "rgb(...)".
             if (StringOps.startsWith(str, "#", false) && str.length() == 4) {
                 String red = str.substring(1, 2);
                 String green = str.substring(2, 3);
                 String blue = str.substring(3, 4);
                 str = StringConcat.concat3(Analytics.concat5("#", red, red, green, green), blue, blue);
-            } else if (StringOps.startsWith(str, "rgb(", false)) {
+            } else if (str.regionMatches(true, 0, "rgb(", 0, 4)) {
                 Object[] values = new Object[3];
                 // The text between "rgb(" and the final character is split on commas; fewer than
-                // three parts, or a part that is not an integer, throws and lands in the catch.
+                // three parts, or a part that is neither a number nor a percentage, throws and
+                // lands in the catch.
                 List parts = TextUtils2.split(str.substring(4, str.length() - 1), new String[]{","}, 6);
-                int red = Integer.parseInt(TextUtils2.trim((String) parts.get(0)).toString());
-                int green = Integer.parseInt(TextUtils2.trim((String) parts.get(1)).toString());
-                int blue = Integer.parseInt(TextUtils2.trim((String) parts.get(2)).toString());
-                values[0] = red;
-                values[1] = green;
-                values[2] = blue;
-                // Each component is written with at least two hex digits, so a value above 255,
-                // such as 300 written as "12c", produces a string Color.parseColor rejects, giving
-                // the fallback.
+                values[0] = parseColorChannel((String) parts.get(0));
+                values[1] = parseColorChannel((String) parts.get(1));
+                values[2] = parseColorChannel((String) parts.get(2));
+                // Every channel lies within 0..255 here, so each takes exactly two hex digits and
+                // the string always has the #RRGGBB form.
                 str = String.format("#%02x%02x%02x", Arrays.copyOf(values, 3));
-            } else if (StringOps.startsWith(str, "rgba(", false)) {
+            } else if (str.regionMatches(true, 0, "rgba(", 0, 5)) {
                 Object[] values = new Object[4];
                 List parts = TextUtils2.split(str.substring(5, str.length() - 1), new String[]{","}, 6);
-                int red = Integer.parseInt(TextUtils2.trim((String) parts.get(0)).toString());
-                int green = Integer.parseInt(TextUtils2.trim((String) parts.get(1)).toString());
-                int blue = Integer.parseInt(TextUtils2.trim((String) parts.get(2)).toString());
-                // Alpha is clamped to 0..1, scaled to 0..255 and truncated, then placed first for
-                // #AARRGGBB; "rgba(255, 0, 0, 0.5)" becomes "#7fff0000".
-                values[0] = (int) (DebugFlags.clamp(Float.parseFloat(TextUtils2.trim((String) parts.get(3)).toString()), 0.0f, 1.0f) * 255.0f);
-                values[1] = red;
-                values[2] = green;
-                values[3] = blue;
+                // Alpha is written last in CSS but placed first for #AARRGGBB;
+                // "rgba(255, 0, 0, 0.5)" becomes "#7fff0000".
+                values[0] = parseColorAlpha((String) parts.get(3));
+                values[1] = parseColorChannel((String) parts.get(0));
+                values[2] = parseColorChannel((String) parts.get(1));
+                values[3] = parseColorChannel((String) parts.get(2));
                 str = String.format("#%02x%02x%02x%02x", Arrays.copyOf(values, 4));
             }
             // SubscriptionRefresher.toColor turns the Android ARGB int into the returned long.
@@ -292,6 +293,41 @@
         } catch (Exception e) {
             return ColorDefaults.FALLBACK;
         }
+    }
+
+    /**
+     * Reads one red, green or blue channel as a whole number from 0 to 255. "50%" is taken as a
+     * share of 255, fractions are rounded to the nearest step with halves going up, and values
+     * out of range are held to the nearest limit, so "300" gives 255. Any other text throws
+     * NumberFormatException.
+     */
+    private static int parseColorChannel(String str) {
+        String channel = TextUtils2.trim(str).toString();
+        if (!COLOR_CHANNEL.matcher(channel).matches()) {
+            throw new NumberFormatException("Not a colour channel: " + channel);
+        }
+        float value;
+        if (channel.endsWith("%")) {
+            value = Float.parseFloat(channel.substring(0, channel.length() - 1)) * 255.0f / 100.0f;
+        } else {
+            value = Float.parseFloat(channel);
+        }
+        return (int) (DebugFlags.clamp(value, 0.0f, 255.0f) + 0.5f);
+    }
+
+    /**
+     * Reads an alpha written as a number or a percentage, so "0.5" and "50%" are the same. The
+     * value is clamped to 0..1, scaled to 0..255 and truncated.
+     */
+    private static int parseColorAlpha(String str) {
+        String alpha = TextUtils2.trim(str).toString();
+        float value;
+        if (alpha.endsWith("%")) {
+            value = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100.0f;
+        } else {
+            value = Float.parseFloat(alpha);
+        }
+        return (int) (DebugFlags.clamp(value, 0.0f, 1.0f) * 255.0f);
     }
 
     /**
